Starting a video from the small forecast video fragment is more roundabout than it needs to be. The play button and onVideoSelected each unpack the video URL and pass it to a private method called onFavoriteAdded, a name that has nothing to do with playing a video. The display code also sits entirely inside one condition, and onDestroyView tests a field for null only to set it to null. Please simplify this so that there is one clearly named path for playing a video item and the display logic reads straight down. What the user sees and what VideoActivity receives must stay the same.

The fragment has two ways to start a video. The play button's listener calls onFavoriteAdded with latestItem.videoUrl, and onVideoSelected calls onFavoriteAdded with item.videoUrl. Both hold a VideoRssItem, both take the same field out of it, and both end in the same three statements that build an Intent for VideoActivity. So the duplication is small but real: the knowledge that playing an item means playing its videoUrl is written twice.

The name makes it worse. onFavoriteAdded says something about favourites, yet its body creates an Intent, puts the URL under com.sytanex.Buienradar.PREF_VIDEO_URL and starts an activity. Anyone looking for the place where playback begins has to read past the name. onVideoSelected, by contrast, says exactly what has happened when the play button is tapped: a video has been selected, and it happens to be the latest one.

That suggests the direction. I let onVideoSelected do the work itself and have the play button hand it latestItem. The private method then has no reason to exist. The other option would be to keep the helper and rename it to something about playing a video, but that leaves two call sites that still unpack videoUrl and a public method that only forwards. Since onVideoSelected already takes the whole item, it is the natural owner of the launch.

showLatestVideo has its own awkwardness. Everything it does sits inside a single if that checks videoRss for null and the item list for being non-empty. There is no else branch, so the extra nesting carries no information. I turn the condition around and return early when videoRss is null or items.size() is 0. The remaining statements move one level out and keep their order: store the first item, set the publication time, hide the loader, show the button and the preview, load the thumbnail, register the listener.

The inversion has to be exact. The present condition requires videoRss != null and videoRss.items.size() > 0. Its negation is videoRss == null or size() <= 0, and since a collection's size is never negative, == 0 covers the second half. The short-circuit order matters too: the null test still comes first, so items is never touched on a null videoRss. I do not add a test for items itself being null, because the present lines do not have one and a null list fails in the same way before and after.

Take a feed whose first item has the pubDate "12:00" and the videoUrl "clip-a". Under the present lines the time view gets "12:00", the loader becomes GONE, the button and preview become VISIBLE, and a tap calls onFavoriteAdded("clip-a"), which starts VideoActivity with "clip-a" as the extra. Under the new lines the same views get the same values, and a tap calls onVideoSelected(latestItem), which reads videoUrl and starts VideoActivity with the same "clip-a" under the same key. With a feed of zero items, the present if is false and nothing happens; the new guard is true and returns before latestItem is assigned, so again nothing happens.

One detail to preserve is when the item is read. The listener uses the latestItem field at the moment of the click, so if a later feed replaces the item, a tap plays the newer one. Passing latestItem to onVideoSelected inside onSingleClick keeps that timing. Copying the item into a local variable for the listener would tie each listener to the item it was registered with, which is a different rule and not one I want to introduce here. I also leave the registration inside showLatestVideo, so that no listener is attached before there is an item to play.

The check in onDestroyView goes as well. Testing videoRss for null and then assigning null leaves the field null either way, so the plain assignment is enough. It is a tiny thing, but it is the same kind of noise as the extra nesting, and it suggests a condition where none matters.

For callers nothing moves. MainActivity keeps a ForecastVideoSmallFragment in a field and creates it with the constructor that takes no arguments, which I do not touch. onVideoSelected keeps its signature, and showLatestVideo stays final with the same access. The method I drop is private, so no other class can call it directly. The one new consequence is that a subclass overriding onVideoSelected would now also receive taps on the play button. I consider such a subclass unlikely, though a quick search should confirm it. The header comment describes both paths as ending in onFavoriteAdded, so it has to be reworded too.

A test worth having would supply a feed with one item, tap the button and check that the started Intent targets VideoActivity and carries that item's videoUrl under the existing key. Calling onVideoSelected with a different item should give the same kind of Intent with that item's URL. A third case with an empty list should leave latestItem unset and the views as they were, which pins the inverted condition.

@@ -2,9 +2,8 @@
  * Shows the newest entry of the weather video feed in the tablet layout as a preview thumbnail,
  * its publication time and a play button. onCreateView fetches the feed at once through
  * refreshContent. The success callback stores it in videoRss and calls showLatestVideo, which
- * takes the first item and swaps the progress bar for the preview. Both the play button and
- * onVideoSelected end in onFavoriteAdded, which starts VideoActivity with the video URL as an
- * extra.
+ * takes the first item and swaps the progress bar for the preview. The play button hands that
+ * item to onVideoSelected, which starts VideoActivity with the video URL as an extra.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -77,8 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (videoRss != null)
-            videoRss = null;
+        videoRss = null;
     }
 
 
@@ -107,46 +105,40 @@
                 });
     }
 
-    /**
-     * Starts VideoActivity with the given URL under the com.sytanex.Buienradar.PREF_VIDEO_URL
-     * extra key; both the play button and onVideoSelected go through this method.
-     */
-    private void onFavoriteAdded(String vid) {
-        Intent intent = new Intent(getActivity(), VideoActivity.class);
-        intent.putExtra("com.sytanex.Buienradar.PREF_VIDEO_URL", vid);
-        startActivity(intent);
-    }
-
     final void showLatestVideo() {
         // The first feed item is treated as the latest; an empty list leaves every view untouched.
-        if (videoRss != null && videoRss.items.size() > 0) {
-            latestItem = videoRss.items.get(0);
+        if (videoRss == null || videoRss.items.size() == 0)
+            return;
 
-            latestVideoTime.setText(latestItem.pubDate);
-            loader.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            latestVideoPreview.setVisibility(View.VISIBLE);
-            // The thumbnail is not written to Glide's disk cache, so it is fetched from thumbUrl
-            // again rather than read back from disk.
-            Glide.with(getActivity())
-                    .load(latestItem.thumbUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .a(R.drawable.ic_launcher_2017)
-                    .c()
-                    .into(latestVideoPreview);
+        latestItem = videoRss.items.get(0);
 
-            playButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    onFavoriteAdded(latestItem.videoUrl);
-                }
-            });
-        }
+        latestVideoTime.setText(latestItem.pubDate);
+        loader.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        latestVideoPreview.setVisibility(View.VISIBLE);
+        // The thumbnail is not written to Glide's disk cache, so it is fetched from thumbUrl
+        // again rather than read back from disk.
+        Glide.with(getActivity())
+                .load(latestItem.thumbUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .a(R.drawable.ic_launcher_2017)
+                .c()
+                .into(latestVideoPreview);
+
+        playButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onVideoSelected(latestItem);
+            }
+        });
     }
 
     @Override
     public void onVideoSelected(VideoRssItem item) {
-        // A video chosen elsewhere is played the same way as the latest one, through its videoUrl.
-        onFavoriteAdded(item.videoUrl);
+        // The play button comes through here too, so a video chosen elsewhere is played the same
+        // way as the latest one, through its videoUrl.
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("com.sytanex.Buienradar.PREF_VIDEO_URL", item.videoUrl);
+        startActivity(intent);
    }
 }
